A banner section remembers only one view type: the first item's. Each banner can have its own type, though, and that type decides what its target id means. For type 5 the id is a notification id; otherwise it is the item's own id. When a section mixes types, a click handler cannot tell which kind of id it got for a given position.

Each banner should carry its own view type, index-aligned with its image and id, and it should be easy to look up by position. The section-level view type must behave exactly as today. The debug string should also show the per-banner types.

Today `createBannerSectionModel` walks the category items and builds two lists. For every item with a non-null image, it adds the image to `listImage` and one id to `listCatId`. The id is `getNotiId()` when that item's view type is 5, and `getId()` otherwise. The only view type kept on the model is `mViewType`, read once from `items.get(0)`, or 0 when the list is null or empty.

So the choice between notification id and item id is made per item, but the record of that choice is thrown away. Only the first item's type survives.

The documented example shows the problem. Items [image a, type 5, noti 7], [no image], [image b, type 2, id 9] give images [a, b], ids ["7", "9"] and view type 5. A consumer that taps position 1 gets "9" and section type 5, so it would probably treat "9" as a notification id. In fact it is an ordinary item id, because the third item had type 2.

The model is built in the main view model and handed to `SectionModel` through `createBannerSection`. Whatever renders it downstream only has these getters to go on, so the information has to live on the model itself.

I want a third list, `listViewType`, that stays index-aligned with the other two. It is filled inside the same `if (item.getImage() != null)` branch, so an image-less item is skipped in all three lists at once and alignment cannot drift. I considered changing `mViewType` to something like "the type of the last item" or a "mixed" marker. That would change what `getViewType()` returns today, and callers rely on it being the first item's type. Keeping `mViewType` exactly as it is and adding the list beside it is the compatible route.

I considered a parallel list of booleans meaning "this id is a notification id". That would encode only the type-5 rule. The raw view type is more general and matches what the item already exposes.

Besides a plain getter and setter pair, following the style of `getListCatId` and `setListCatId`, I add `getViewTypeAt(int position)`. A click handler then does not have to repeat the bounds checks itself. When the position is out of range, or the list is null, it falls back to `mViewType`. The list can be null on a model built with the no-arg constructor and filled through setters only, as the factory does for the other lists. The fallback means such a model still answers with the section type, which is what callers effectively assume today. The return type is `Integer` to match `getViewType()`. The factory stores `item.getViewType()` boxed into an `ArrayList<Integer>`. It is already assigned to an `int` for `mViewType`, so it is probably a primitive int or an unboxable Integer either way.

For the example above, the new lines give images [a, b], ids ["7", "9"], listViewType [5, 2] and view type 5. `getViewTypeAt(0)` returns 5 and `getViewTypeAt(1)` returns 2, so position 1 is now correctly recognised as an item id. `getViewTypeAt(2)` or `getViewTypeAt(-1)` returns 5, the section type. For a null or empty item list, all three lists are empty, `getViewType()` is 0, and `getViewTypeAt(0)` is 0. That is the same answer a caller gets today from `getViewType()`.

Other things follow from the change:
- The header comment says the two lists are index-aligned. It becomes false and must mention three.
- The factory's Javadoc should state that the per-item types are recorded, and extend its example with the resulting list.
- `toString` should include `listViewType`, so debug output shows the new state. This is the one visible change to existing output.
- The class is `Serializable` without an explicit serialVersionUID, so a new field changes the default one. It is probably only handed around in memory and through bundles between screens rather than persisted, so no stored data should depend on the old shape. That still deserves a quick check.

Tests should pin down several things. The documented example yields listViewType [5, 2] while `getListCatId()` and `getViewType()` are unchanged. An image-less item in the middle does not shift the types relative to the ids. `getViewTypeAt` falls back to the section type for negative positions, positions at or beyond the size, and a model whose type list was never set. A null item list yields an empty type list and a fallback of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner section's image URLs and matching target ids from category items. The two lists
- * are kept index-aligned, so position i of one belongs to position i of the other.
+ * Builds a banner section's image URLs, matching target ids and per-banner view types from
+ * category items. The three lists are kept index-aligned, so position i of one belongs to
+ * position i of the others.
  */
 package com.obreto.tokyolife.main.trending.model;
 
@@ -15,6 +16,8 @@
 
     private ArrayList<String> listCatId;
 
+    private ArrayList<Integer> listViewType;
+
     private Integer mViewType;
 
     /**
@@ -22,11 +25,14 @@
      * without an image are skipped entirely, and an item of view type 5 contributes its
      * notification id instead of its id. Items [image a, type 5, notification id 7], [no image],
      * [image b, type 2, id 9] give images [a, b], ids ["7", "9"] and view type 5.
+     * Each kept item's own view type is also recorded at the same position, so the example above
+     * gives per-banner view types [5, 2], telling a notification id apart from an item id.
      */
     public static BannerSectionModel createBannerSectionModel(List<AllCategoryResponse.Item> items) {
         BannerSectionModel mBannerSectionModel = new BannerSectionModel();
         ArrayList<String> listImage = new ArrayList<>();
         ArrayList<String> listCatId = new ArrayList<>();
+        ArrayList<Integer> listViewType = new ArrayList<>();
         int mViewType = 0;
         if (items != null && items.size() >0 ) {
             mViewType = items.get(0).getViewType();
@@ -35,6 +41,7 @@
             for (AllCategoryResponse.Item item : items) {
                 if (item.getImage() != null) {
                     listImage.add(item.getImage());
+                    listViewType.add(item.getViewType());
                     if (item.getViewType() == 5) {
                         listCatId.add(String.valueOf(item.getNotiId()));
                     } else {
@@ -45,6 +52,7 @@
         }
         mBannerSectionModel.setListImage(listImage);
         mBannerSectionModel.setListCatId(listCatId);
+        mBannerSectionModel.setListViewType(listViewType);
         mBannerSectionModel.setViewType(mViewType);
         return mBannerSectionModel;
     }
@@ -65,6 +73,26 @@
         this.listCatId = listCatId;
     }
 
+    public ArrayList<Integer> getListViewType() {
+        return listViewType;
+    }
+
+    public void setListViewType(ArrayList<Integer> listViewType) {
+        this.listViewType = listViewType;
+    }
+
+    /**
+     * Returns the view type of the banner at the given position, which tells whether the id at the
+     * same position of the target id list is a notification id (type 5) or an item id. Falls back
+     * to the section view type when no type is recorded for that position.
+     */
+    public Integer getViewTypeAt(int position) {
+        if (listViewType == null || position < 0 || position >= listViewType.size()) {
+            return mViewType;
+        }
+        return listViewType.get(position);
+    }
+
     public Integer getViewType() {
         return mViewType;
     }
@@ -78,6 +106,7 @@
         return "BannerSectionModel{" +
                 "listImage=" + listImage +
                 ", listCatId=" + listCatId +
+                ", listViewType=" + listViewType +
                 ", mViewType=" + mViewType +
                 '}';
     }
